Saving setup entity assignments only works properly once per assignment object. When a removal succeeds, the assignment still looks as if it exists in the org: the next save tries to remove it again, and if it is switched back on, nothing is sent and it is silently never restored. Errors also stick, so an assignment that failed once keeps its old errors after a later save succeeds or no longer concerns it. After each save, every assignment passed in should carry the errors of that save only, and a removed one should no longer have an id.

saveAssignments sorts the assignments it receives by two facts: whether they are marked deleted and whether they have an id. Deleted with an id means a delete request, not deleted and without an id means an insert, and the other two combinations cause no call. That makes the id the only evidence of whether a SetupEntityAccess row exists in the org. The scheme holds only if the id is right after every save, and today it is right after an insert but not after a delete.

The loop over toBeDeleted looks only at failures. It copies errors onto the assignment when there are some and does nothing otherwise, and its comment says that successful deletions leave the assignments unchanged. So the id of a row that is gone stays on the object. The insert loop is more careful: it copies the new id on success precisely so that a second save does not insert again. Deletion needs the mirror image of that.

Take an assignment with id 0J0A1 that is marked deleted. The first save deletes the row, and the object ends up deleted with id 0J0A1 still set. If the same object is saved again, the filter picks it up and asks the org to delete 0J0A1 a second time, which the org most likely rejects because the record no longer exists. The assignment then gets errors for a removal that worked. Once the id is cleared, the second save finds a deleted assignment without an id and sends nothing.

The worse case is the same object switched back on after that first save. It is then not deleted but still has id 0J0A1, which is the combination that causes no call. The org has no row, the object claims one, and nothing reports the difference. With a null id the same object matches the insert filter, so it is inserted and receives a fresh id, say 0J0B2.

The second weakness is in the errors. Both loops call setErrors only when the record has errors, so nothing in this method ever takes them away. An insert that fails on the first save and succeeds on the second ends with an id and with the errors of the first attempt. Anyone reading the object afterwards cannot tell whether the last save worked.

I could fix that by calling setErrors for every record that was sent, success or not, because an empty result would overwrite the old one. That misses the assignments for which no call is made. If a deletion fails and the user then decides to keep the assignment, it has an id and is not deleted, so it is never sent and its old error would stay for good. The same goes for a failed insert that is then marked deleted. Dropping the errors of all updates before any request covers all four combinations in one step.

For the empty value I use the errors of a new SfdcRecord. That has the type setErrors already accepts here, and it is probably an empty collection, since the present loops call isEmpty on records that succeeded. Each assignment gets the one from its own new record, so no two assignments share a collection. I clear after the sobject lookup, so if that lookup throws, the save has not begun and the earlier errors remain as they were.

Clearing first also gives a sensible state when a request throws as a whole. If the insert call throws after the deletions went through, the deletions are already recorded, with null ids for those that worked, and the assignments waiting for insertion have no errors and no id. Trying again then sends the insertions plus only those deletions that failed.

There is one ordering trap in clearing ids. The list of insertions is built after the deletions have been processed, and its filter asks for a null id. An assignment just removed now has a null id too, but it is still marked deleted, and the second half of the filter excludes it. So it cannot be deleted and inserted in the same save. I leave the deleted mark alone for that reason; resetting it would turn every successful removal into an immediate insert.

With both stages now having something to do on success, the two loops have the same shape and differ in a single action. I fold them into one private method that takes the records and the action for a success: set the id to null after a deletion, copy the record id after an insert. Errors are handled in one place, so the stages cannot drift apart again. A boolean parameter would also do, but it would hide which stage does what at the call.

I also move the construction of the two kinds of SfdcRecord out of the stream lambdas into small methods. The fields do not change: a deletion carries the id, an insertion carries ParentId and SetupEntityId and is marked new, and both carry the assignment as data so that results find their way back. What remains in saveAssignments reads as select, send, record, twice over, and the order of deletions before insertions stays.

Another route would be to reload everything after a save and throw the old objects away. ProsetSecurityHandler passes its list straight to saveAssignments and has a separate call for getAssignments, so a caller may well do that already. But a reload would lose the errors, which exist only on the objects that were passed in, and it costs further queries. Making the objects truthful is cheaper and helps callers whether they reload or not.

Callers can notice two things: a removed assignment loses its id, and old errors disappear at the next save. The signature is unchanged, so the existing call compiles as before. It still has to be checked that no code after a save looks up a removed assignment by its old id, and that whatever displays errors treats an empty collection as no error. Both seem probable, given how the id and the errors are used here.

A test should use a fake connection that counts records and can fail chosen ones. It should remove an assignment, save twice and expect one delete request, then switch it back on and expect one insert and a new id. It should fail an insert, then let it succeed, and expect no errors and an id. It should fail a deletion, expect the id and the errors to be there, then keep the assignment, save, and expect no request and no errors. A mixed list should show that a removal is not inserted again in the same save.

@@ -4,8 +4,9 @@
  * map that initEntities fills together, loading lazily on first use or again when forced.
  * getAssignments checks that the org supports the type, clears the whole cache, reloads the
  * entities and queries SetupEntityAccess rows for the given prosets. saveAssignments sends
- * deletions first and insertions second, then records per-record errors or new ids on the
- * assignment objects it was given.
+ * deletions first and insertions second, after dropping errors left by an earlier save, and
+ * records the outcome on the assignment objects it was given: errors for a failure, the new id
+ * for an insertion, no id for a deletion. The same objects can therefore be saved again.
  */
 package com.raldefen.renrotix.internal.compareprosets.setupentity;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -193,48 +195,35 @@
     /**
      * Deleted assignments with an id are deleted, and assignments without an id that are not
      * deleted are inserted; a deleted one without an id and a kept one with an id cause no call.
+     * 
+     * Afterwards an assignment has an id only if its record is expected to exist in the org, and
+     * has errors only if this save failed for it. An assignment that was removed can be switched
+     * back on and saved again, which inserts it anew.
      */
     public void saveAssignments(SetupEntityType type, List<SetupEntityAssignment> updates, IProgressMonitor monitor) {
         
         SobjectDetails sobject = conn.getSobject("SetupEntityAccess", monitor);
  
+        // Done for all updates, as those that cause no call may carry errors of an earlier save too.
+        clearErrors(updates);
+        
         List<SfdcRecord> toBeDeleted = updates.stream()
             .filter(assign -> assign.isDeleted() && assign.getId() != null)
-            .map(assign -> { 
-                SfdcRecord rec = new SfdcRecord().setId(assign.getId());
-                // The assignment rides along as record data so per-record results can be written
-                // back to it after the call.
-                rec.setData(assign);
-                return rec;
-                })
+            .map(this::createDeletionRecord)
             .collect(Collectors.toList());
         
         // An empty list skips the call to the org entirely.
         if(!toBeDeleted.isEmpty()) {            
             conn.deleteRecords(new SfdcRecordSet(sobject, toBeDeleted), monitor);
             
-            // Errors from failed deletions are copied onto their assignments; successful deletions
-            // leave them unchanged.
-            for(SfdcRecord rec : toBeDeleted) {
-                if(!rec.getErrors().isEmpty()) {
-                    ((SetupEntityAssignment) rec.getData()).setErrors(rec.getErrors());                    
-                }                
-            }                
+            // The record is gone, so its id must not be used again. The assignment stays marked as
+            // deleted, which keeps it out of the insertions below.
+            recordOutcome(toBeDeleted, (assign, rec) -> assign.setId(null));
         }
         
         List<SfdcRecord> toBeInserted = updates.stream()
             .filter(assign -> assign.getId() == null && !assign.isDeleted())
-            .map(assign -> { 
-                SfdcRecord rec = new SfdcRecord();
-                // ParentId gets the assignment's proset id, the same field getAssignments filters
-                // on.
-                rec.setNewValue("ParentId", assign.getProsetId());
-                rec.setNewValue("SetupEntityId", assign.getSetupEntityId());
-                
-                rec.setNew(true);
-                rec.setData(assign);
-                return rec;
-                })
+            .map(this::createInsertionRecord)
             .collect(Collectors.toList());
         
             
@@ -242,16 +231,57 @@
             conn.insertRecords(new SfdcRecordSet(sobject, toBeInserted), monitor);
             
             // A successful insert copies the new record id onto the assignment, so saving again
-            // does not insert it a second time; a failed one keeps a null id and receives the
-            // errors.
-            for(SfdcRecord rec : toBeInserted) {
-                if(!rec.getErrors().isEmpty()) {
-                    ((SetupEntityAssignment) rec.getData()).setErrors(rec.getErrors());
-                }                
-                else {
-                    ((SetupEntityAssignment) rec.getData()).setId(rec.getId());
-                }
-            }                
+            // does not insert it a second time; a failed one keeps a null id.
+            recordOutcome(toBeInserted, (assign, rec) -> assign.setId(rec.getId()));
+        }
+    }
+    
+    /**
+     * Gives each assignment the errors of a new record, which has none yet.
+     */
+    private void clearErrors(List<SetupEntityAssignment> assignments) {
+        for(SetupEntityAssignment assign : assignments) {
+            assign.setErrors(new SfdcRecord().getErrors());
+        }
+    }
+    
+    /**
+     * The assignment rides along as record data so recordOutcome can write the result back to it
+     * after the call.
+     */
+    private SfdcRecord createDeletionRecord(SetupEntityAssignment assign)
+    {
+        SfdcRecord rec = new SfdcRecord().setId(assign.getId());
+        rec.setData(assign);
+        return rec;
+    }
+    
+    private SfdcRecord createInsertionRecord(SetupEntityAssignment assign)
+    {
+        SfdcRecord rec = new SfdcRecord();
+        // ParentId gets the assignment's proset id, the same field getAssignments filters on.
+        rec.setNewValue("ParentId", assign.getProsetId());
+        rec.setNewValue("SetupEntityId", assign.getSetupEntityId());
+        
+        rec.setNew(true);
+        rec.setData(assign);
+        return rec;
+    }
+    
+    /**
+     * Copies the errors of each failed record onto its assignment and runs onSuccess for each
+     * record without errors.
+     */
+    private void recordOutcome(List<SfdcRecord> records, BiConsumer<SetupEntityAssignment, SfdcRecord> onSuccess) {
+        for(SfdcRecord rec : records) {
+            SetupEntityAssignment assign = (SetupEntityAssignment) rec.getData();
+            
+            if(rec.getErrors().isEmpty()) {
+                onSuccess.accept(assign, rec);
+            }
+            else {
+                assign.setErrors(rec.getErrors());
+            }
         }
     }
 
